The combined menu and fab test checks the cancel path only through the fab section: the fab's counter reading of 1 is right only if the cancelled run already brought the counter back to 0. The cancel path's own reset of the counter and of T should be asserted directly, and the fab listener should be tested from a clean start.

In the second test, the menu animator is started and then cancelled. Afterwards the test checks that c0 still holds the waiting menu, that the menu stays empty and that the translation stays at 0. It never checks b0 or T at that point. Straight after, on the same bar, it starts a fab animator and asserts that b0 is 1. The comment there admits that this holds only because the cancelled run brought the counter back to 0. So the cancel path's counter reset is checked only indirectly. If the end listener skipped the decrement after a cancel, b0 would read 2 when the fab starts, and the failure would point at the fab listener rather than the cancel path. A T left set after a cancel would not be caught at all.

I want the cancel path to carry its own checks. Right after the cancel and the looper idle, b0 should be 0 and T should be null. The cancel comment and the class header already say the end listener does this, since cancel also ends the animator. The fab part then moves into its own test method. That method gets a fresh bar from the @Before setup, so its counter reading no longer depends on an earlier scenario. I could instead keep everything in one method and reset b0 by hand before the fab part. But that would hide a leaked counter instead of catching it, so splitting is the honest option.

The new fab test first asserts that b0 starts at 0 on the fresh bar. The 1-then-0 sequence is then measured from a known base, and the comment about the cancelled run becomes unnecessary. The fab assertions stay as they are: 1 after start, 0 after end, and U null. The old method name mentions the fab and U, which now live elsewhere, so I rename it to describe the cancel ending instead.

For example: today, a cancel that leaves b0 at 1 shows up as "expected 1 but was 2" inside the fab section. With the split, the same fault fails as "expected 0 but was 1" right after the cancel, while the fab test still passes on its own bar.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void noSwapTranslatesAtOnceCancelKeepsMenuFabClearsU() {
+    public void noSwapTranslatesAtOnceCancelKeepsMenuAndEnds() {
         ValueAnimator animator = menuAnimator();
         animator.start();
         animator.end();
@@ -96,12 +96,18 @@
         assertEquals(R.menu.bar_menu, bar.c0);
         assertEquals(0, bar.getMenu().size());
         assertEquals(0, menuView.getTranslationX(), 0);
+        // The end listener still runs after a cancel, so the counter and T are cleared as well.
+        assertEquals(0, bar.b0);
+        assertNull(bar.T);
+    }
 
+    @Test
+    public void fabEndClearsCounterAndU() {
+        assertEquals(0, bar.b0);
         ValueAnimator fab = ValueAnimator.ofFloat(0, 1);
         fab.addListener(new BottomAppBarFabListener(bar));
         bar.U = fab;
         fab.start();
-        // The counter reads 1 here only because the cancelled run above brought it back to 0.
         assertEquals(1, bar.b0);
         fab.end();
         assertEquals(0, bar.b0);
